In the clone wizard's redo log tree, giving a redo group a number that another group already has does nothing: the edit is dropped without a word. Exchanging the numbers of two groups therefore takes three edits and a spare number. When exactly one other group holds the number typed in, the two groups should exchange numbers, and the tree should show both new values at once. If several other groups already share that number, the edit should still be ignored. Typing a free number must work as it does today, and so must non-numeric input.

When the text differs from the current one, setValue parses it into a BigInteger and asks isTaken whether some other redo group has that number. If none has, the number is stored and the model is told that this node changed. If one has, there is no else branch: the method simply ends. The user types a number, the field goes back to the old one, and nothing explains why.

The check itself is sound, since two groups in one list should not end up with the same number. What is missing is a useful answer to the commonest reason for hitting it, which is wanting a different order. Take a list with groups numbered 1, 2 and 3, where the user wants the first two exchanged. Typing 2 on the first group makes isTaken return true, and the list stays 1, 2, 3. The only way through is to park one group on an unused number such as 4, give the other group its 1, and then come back for the 2. Exchanging the numbers directly keeps them unique and does what the user evidently meant.

A message saying that the number is in use would be the smaller step, but it needs new localized text and still leaves the three edits. Moving the displaced group to the next free number would also keep numbers unique, but it would put a number into the list that nobody typed. With an exchange, the set of numbers in the list stays exactly as it was, which is the least surprising outcome.

To exchange, I need to know who holds the number, not just that somebody does. So isTaken becomes findHolders, which walks the same list with the same two comparisons, skipping our own group, and collects every match instead of stopping at the first. An empty result leads to the same two statements as now, setNumber and nodeChanged. One match leads to tradeNumbers.

I collect all matches because the list may already hold duplicates, for instance from a specification that was loaded that way; nothing in these lines rules it out. Suppose the numbers are 1, 2, 2 and the user types 2 on the first group. Exchanging with only the first match would give 2, 1, 2, so our group would now share its number with the third one. Today that edit is refused, and I keep refusing it: with two or more holders neither branch runs. The reverse case, where our own old number is shared, is harmless. From 1, 1, 2, typing 2 on the first group gives 2, 1, 1, which has one duplicated pair, just as before.

In tradeNumbers the order matters a little. Our old number has to be read before it is overwritten, so it goes into a local first; then our group takes the holder's number and the holder takes the saved one. For the 1, 2, 3 example, typing 2 on the first group now gives 2, 1, 3. Typing 7 finds no holder and gives 7, 2, 3 both before and after this work. Text such as "abc" still fails in the BigInteger constructor before any group is looked at.

The display is the part that is easy to forget. A single nodeChanged(this) is enough while only our own group changes, but after an exchange another node shows a number that has changed too, and its label could be painted from an old size or old text. NumberLabelNode creates a NumberNode for a redogroup and adds it as a child, so the holder has its own NumberNode elsewhere in the tree. I look for it by walking down from the enclosing RedologsNode and call nodeChanged on each NumberNode whose redogroup equals the holder. If none is there, the data is still exchanged and there is simply nothing to refresh.

That walk needs the RedologsNode itself, whereas getRedologs today climbs to it and hands back only its list. I move the climb into getRedologsNode and let getRedologs call that. A node without such an ancestor still gets the same RuntimeException with ERROR_MESSAGE_UNABLE_TO_FIND_REDOLOGS, and it gets it from findHolders, before any number has been stored. The new method returns a TreeNode, because the walk needs nothing more specific, and getRedologs does the cast as it does now.

Nothing changes for the code that builds these nodes. The one thing I still have to check is whether some other node, perhaps the one for the whole group, writes the number into its own label. If it does, it is probably already stale after a plain edit, because only this node is announced today, so that would be a separate matter.

A test should build a RedologsNode with groups 1, 2 and 3 and a listener on the model. Typing 2 on the first must give 2, 1, 3 and announce both number nodes. Typing 7 must change only the one group and announce only its node. Starting from 1, 2, 2, typing 2 on the first must leave all three numbers alone and announce nothing. Non-numeric text must still throw NumberFormatException and leave the numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Editable leaf showing a redo group's number. An edit is parsed as a BigInteger and stored only
- * when it differs from the current text and no other group in the enclosing RedologsNode's list
- * uses it. After it is stored, the tree model is told that this node changed.
+ * when it differs from the current text. If exactly one other group in the enclosing
+ * RedologsNode's list uses the number, the two groups trade numbers; if several do, the edit is
+ * ignored. After an edit is stored, the tree model is told which number nodes changed.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.redologs;
 
@@ -10,6 +11,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -37,22 +40,45 @@
 		// BigInteger constructor throw NumberFormatException.
 		if (!getName().equals(value)) {
 			BigInteger intVal = new BigInteger(value);
-			// find if we already have this number
-			if (!isTaken(intVal)) {
+			// find the other groups that already have this number
+			List<DatabaseSpecificationType.Redologs.Redogroup> holders = findHolders(intVal);
+			if (holders.isEmpty()) {
 				redogroup.setNumber(intVal);
 				getModel().nodeChanged(this);
+			} else if (holders.size() == 1) {
+				tradeNumbers(holders.get(0));
 			}
+			// with several holders a trade would still leave us with a duplicate, so do nothing
 		}
 	}
 
-	private boolean isTaken(BigInteger value) {
-		boolean retVal = false;
+	private void tradeNumbers(DatabaseSpecificationType.Redologs.Redogroup holder) {
+		BigInteger ownNumber = redogroup.getNumber();
+		redogroup.setNumber(holder.getNumber());
+		holder.setNumber(ownNumber);
+		getModel().nodeChanged(this);
+		// the holder's number is shown by another node of the same tree
+		notifyNumberNodes(getRedologsNode(), holder);
+	}
+
+	private void notifyNumberNodes(TreeNode parent, DatabaseSpecificationType.Redologs.Redogroup changed) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof NumberNode && ((NumberNode)child).redogroup.equals(changed)) {
+				getModel().nodeChanged(child);
+			}
+			notifyNumberNodes(child, changed);
+		}
+	}
+
+	private List<DatabaseSpecificationType.Redologs.Redogroup> findHolders(BigInteger value) {
+		List<DatabaseSpecificationType.Redologs.Redogroup> retVal =
+				new ArrayList<DatabaseSpecificationType.Redologs.Redogroup>();
 		for (DatabaseSpecificationType.Redologs.Redogroup sibling : getRedologs().getRedogroupList()) {
 			// make sure that we do not check against "ourself"
 			if (!sibling.equals(redogroup)) {
 				if (sibling.getNumber().equals(value)) {
-					retVal = true;
-					break;
+					retVal.add(sibling);
 				}
 			}
 		}
@@ -60,19 +86,20 @@
 	}
 	
 	private DatabaseSpecificationType.Redologs getRedologs() {
-		DatabaseSpecificationType.Redologs retVal = null;
+		return ((RedologsNode)getRedologsNode()).getRedologs();
+	}
+
+	private TreeNode getRedologsNode() {
 		TreeNode node = this;
 		// Walks up the parents to the nearest RedologsNode; a node with no such ancestor gets a
 		// RuntimeException with the localized message.
 		while (!(node instanceof RedologsNode) && node.getParent() != null) {
 			node = node.getParent();
 		}
-		if (node instanceof RedologsNode) {
-			retVal = ((RedologsNode)node).getRedologs();
-		} else {
+		if (!(node instanceof RedologsNode)) {
 			throw new RuntimeException(ERROR_MESSAGE_UNABLE_TO_FIND_REDOLOGS);
 		}
-		return retVal;
+		return node;
 	}
 
 	@Override
